Loading a private key path fails for some perfectly valid key pairs. The check that the private key belongs to the end-entity certificate only works for keys that sign with a plain "SHA1with…" signature or with EdDSA. Key-agreement keys (DH, XDH/X25519/X448) and RSASSA-PSS keys are always reported as not matching, often with a stack trace printed. As a result, reading such a chain from PEM or from a keystore throws "The private key does not correspond…".

The check should give the right answer for these key types too. Results for RSA, DSA, EC and EdDSA keys must not change.

The private key path depends on one decision: whether the private key belongs to the public key of the first certificate. `checkStructure` makes that decision by calling `isMatchingPrivateKeyForPublicKey`. When the answer is false it throws an IOException saying the private key does not correspond to the end-entity public key. Both constructors and `readFrom` go through `checkStructure`. So a wrong "false" makes a valid key file or keystore entry impossible to load.

Today the matcher first checks that both keys report the same algorithm name. It maps "EC" to "ECDSA", treats "EdDSA", "Ed25519" and "Ed448" as names to use directly, and for everything else asks for a `Signature` named "SHA1with" plus the algorithm. It then signs 100 random bytes and verifies them. That works for RSA, DSA, EC and the Edwards curves, because those names form real signature algorithms. It does not work for several other key types the JDK ships.

An XDH key (X25519 or X448) reports "XDH" from the standard provider, so the code asks for "SHA1withXDH". A DH key asks for "SHA1withDH". An RSASSA-PSS key asks for "SHA1withRSASSA-PSS". None of these exist. Each ends in NoSuchAlgorithmException, which the method catches, prints and turns into false. Key-agreement keys cannot sign at all, so no signature name would help them. RSASSA-PSS keys can sign, but only through the "RSASSA-PSS" signature with explicit PSS parameters.

Here is a concrete case. A PEM file holds an X25519 private key, then a certificate carrying its public key, then a CA certificate. `readFrom` parses the key and the chain and calls the constructor. `checkStructure` reaches the matcher with alg "XDH". The signature lookup fails, a stack trace is printed, false comes back, and the caller gets the "does not correspond" IOException. With the new lines, "XDH" is recognised as a key-agreement algorithm. An ephemeral X25519 pair is generated from the public key's own parameters. Two shared secrets are computed: private key with the ephemeral public key, and ephemeral private key with the certificate's public key. They are equal, so the result is true and the path loads.

For key-agreement keys I use an ephemeral key pair because it is the only way the standard library lets me show that a private scalar and a public point belong together without reaching into encodings. If the two keys match, the agreement is symmetric and gives the same secret from both sides. If they do not match, the secrets differ. I compare them with `MessageDigest.isEqual`, which already exists for exactly this comparison of byte arrays. The ephemeral pair takes its parameters from the public key: `XECPublicKey.getParams()` for XDH and `DHPublicKey.getParams()` for DH. This keeps the group the same as the certificate's. If the private key is on a different curve, `KeyAgreement.init` or `doPhase` throws InvalidKeyException. That is caught the same way invalid keys are caught today, with a printed trace and false.

Another option would be to derive the public key from the private key and compare encodings. For XDH and DH that needs the curve or group arithmetic itself, which the standard API does not expose. Doing it by hand would be far more code and far more risk than one agreement round.

For RSASSA-PSS the signature path stays, but the `Signature` must be built differently. If the public key carries PSS parameters (an RSASSA-PSS key restricted to one hash), I pass exactly those to `setParameter`. The provider rejects signature parameters that conflict with the key's own. If the key carries none, I use SHA-256 with MGF1 over SHA-256 and a 32-byte salt. Without any parameters the provider refuses to sign. The only purpose here is a throwaway self-signature, so any valid parameter set works.

I split the work into small private helpers: one that picks the `Signature`, one that runs the sign-and-verify round, one for the agreement check, and one for a single agreement. Two sets of algorithm names, Edwards and key-agreement, become constants next to the fields instead of a chain of string comparisons. The public method stays a short dispatcher with the same signature. That matters because the keystore accessor calls `isMatchingPrivateKeyForPublicKey` directly with a private key and a certificate's public key, and that call must keep compiling and behave as before.

While dispatching I also add a cheap rejection for RSA. When both keys expose a modulus through `RSAKey`, a different modulus means the keys cannot match. When the private key is a CRT key, its public exponent must also equal the certificate's. This does not change any answer: mismatched RSA keys already fail verification today. It just settles the common wrong-file case without signing. A matching modulus still goes through the signing round, so a CRT key with damaged private parts is still caught.

The existing behaviour for every currently working type has to survive exactly. "EC" still becomes "SHA1withECDSA". "RSA" and "DSA" still become "SHA1withRSA" and "SHA1withDSA". The Edwards names are still used as they are. The random input is still 100 bytes from a fresh SecureRandom. The algorithm-name equality check still comes first, so an RSA private key paired with an EC public key still returns false without any work. The catch for SignatureException still returns false quietly, and the catches for InvalidKeyException and NoSuchAlgorithmException still print and return false. The new InvalidAlgorithmParameterException, which can come from `setParameter` or from initialising the ephemeral generator, is handled like NoSuchAlgorithmException. The code of `checkStructure`, its message text, and `writeAsPem` are untouched.

There are some edge cases. A key-agreement public key that is neither an `XECPublicKey` nor a `DHPublicKey` (some provider-specific class) gives false, because I have no parameters to build an ephemeral pair. That is the same answer such a key gets today. "DiffieHellman" is accepted as a name alongside "DH", since both are registered aliases. An XDH key reporting "X25519" or "X448" instead of "XDH" also goes down the agreement path, and those names are valid for both `KeyPairGenerator` and `KeyAgreement`. If the agreement produces an all-zero secret, the provider throws InvalidKeyException, which becomes false. That is the right answer.

The comments have to follow the change. The class comment and the constructor's `privateKey` parameter now say that key-agreement keys are accepted, and the matcher's comment says that signing keys are proven by a signature round and key-agreement keys by an ephemeral agreement. `checkStructure` gains a comment stating what it verifies, since that is where the new key types now pass.

A test should generate pairs with `KeyPairGenerator` for X25519, X448, DH and RSASSA-PSS, both with and without PSS parameters. For each, it should assert that the matcher returns true for the pair. It should also assert false for the private key against a second, independently generated public key of the same type. For RSA it should assert false for two keys with different moduli and true for a matching pair. A round trip through a PKCS12 keystore with an XDH end-entity would show that the keystore constructor no longer throws. The existing EC or RSA chain test must keep passing unchanged.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -18,12 +22,30 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+
+import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPublicKey;
 
 /**
  * A path from an end-entity of an X509 certificate to a root, plus the private
  * key for the end-entity.
  *
+ * <p>The private key may be a signing key (RSA, RSASSA-PSS, DSA, EC, EdDSA)
+ * or a key-agreement key (DH, XDH). Either kind is checked against the
+ * public key of the end-entity certificate.
+ *
  */
 public class X509PrivateKeyPath
     extends X509CertificatePath {
@@ -35,6 +57,22 @@
   final PrivateKey privateKey;
   final X509CertificatePath certificatePath;
 
+  /*
+   * Algorithm names of signing keys whose signature algorithm has the same
+   * name as the key algorithm.
+   */
+  private static final Set<String> EDWARDS_ALGORITHMS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "EdDSA", "Ed25519", "Ed448")));
+
+  /*
+   * Algorithm names of keys that cannot sign and are instead matched by
+   * performing a key agreement with an ephemeral key pair.
+   */
+  private static final Set<String> KEY_AGREEMENT_ALGORITHMS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "DH", "DiffieHellman", "XDH", "X25519", "X448")));
+
   /**
    * Create a new X509PrivateKeyPath
    *
@@ -42,7 +80,8 @@
    * <code>certificatePath</code> are stored directly.
    *
    * @param privateKey a PrivateKey for the public key of the the end-entity
-   * certificate.
+   * certificate. Both signing keys and key-agreement keys (DH, XDH) are
+   * accepted.
    *
    * @param certificatePath a X509CertificatePath (or any subclass). It is
    * expected to start with an end-entity certificate and go up to at least
@@ -180,6 +219,12 @@
     return pkcp;
   }
 
+  /**
+   * Checks the certificate path pattern, that the private key corresponds to
+   * the public key of the first certificate (by signature for signing keys,
+   * by key agreement for DH and XDH keys), and optionally the validity of
+   * the certificates.
+   */
   public void checkStructure(boolean checkEndEntityCertIsEndEntity,
       boolean checkValidity)
       throws GeneralSecurityException,
@@ -210,12 +255,24 @@
   /**
    * True if <code>privateKey</code> matches <code>publicKey</code>.
    *
-   * <p>Random bytes are signed with the private key and the signature is then
-   * verified with the public key.
+   * <p>For signing keys, random bytes are signed with the private key and the
+   * signature is then verified with the public key. RSASSA-PSS keys are
+   * signed with the PSS parameters of the public key, or with SHA-256 PSS
+   * parameters if the key carries none.
+   *
+   * <p>For key-agreement keys (DH, XDH, X25519, X448), an ephemeral key pair
+   * is generated with the parameters of <code>publicKey</code>, and the
+   * secret agreed between <code>privateKey</code> and the ephemeral public
+   * key must equal the secret agreed between the ephemeral private key and
+   * <code>publicKey</code>.
+   *
+   * <p>RSA keys with a different modulus or public exponent are rejected
+   * without signing.
    *
    * @param privateKey
    * @param publicKey
-   * @return
+   * @return true if the keys form a pair, false otherwise or if the key type
+   * is not supported.
    */
   public static boolean isMatchingPrivateKeyForPublicKey(
       PrivateKey privateKey,
@@ -225,23 +282,14 @@
       if (!alg.equals(privateKey.getAlgorithm())) {
         return false;
       }
-      if (alg.equals("EC")) {
-        alg = "ECDSA";
+      if (!rsaParametersMatch(privateKey, publicKey)) {
+        return false;
       }
-      boolean edwards = alg.equals("EdDSA") || alg.equals("Ed25519")
-          || alg.equals("Ed448");
-      Signature signer = Signature.getInstance(
-          edwards ? alg : "SHA1with" + alg);
-      byte[] bytes = new byte[100];
-      SecureRandom rng = new SecureRandom();
-      rng.nextBytes(bytes);
-      signer.initSign(privateKey);
-      signer.update(bytes);
-      byte[] signedBytes = signer.sign();
-      signer.initVerify(publicKey);
-      signer.update(bytes);
-      boolean signatureMatches = signer.verify(signedBytes);
-      return signatureMatches;
+      if (KEY_AGREEMENT_ALGORITHMS.contains(alg)) {
+        return matchesByKeyAgreement(alg, privateKey, publicKey);
+      }
+      Signature signer = newSignatureFor(alg, publicKey);
+      return matchesBySignature(signer, privateKey, publicKey);
     } catch (InvalidKeyException e) {
       e.printStackTrace();
       return false;
@@ -250,7 +298,116 @@
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return false;
-    }
+    } catch (InvalidAlgorithmParameterException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /*
+   * False if both keys are RSA keys whose modulus, or whose public exponent
+   * where the private key carries it, differ. True otherwise.
+   */
+  private static boolean rsaParametersMatch(PrivateKey privateKey,
+      PublicKey publicKey) {
+    if (!(privateKey instanceof RSAKey) || !(publicKey instanceof RSAKey)) {
+      return true;
+    }
+    if (!((RSAKey)privateKey).getModulus().equals(
+        ((RSAKey)publicKey).getModulus())) {
+      return false;
+    }
+    if (privateKey instanceof RSAPrivateCrtKey
+        && publicKey instanceof RSAPublicKey) {
+      return ((RSAPrivateCrtKey)privateKey).getPublicExponent().equals(
+          ((RSAPublicKey)publicKey).getPublicExponent());
+    }
+    return true;
+  }
+
+  /*
+   * Creates the Signature used to prove possession of a signing key of
+   * algorithm <code>alg</code>.
+   */
+  private static Signature newSignatureFor(String alg, PublicKey publicKey)
+      throws NoSuchAlgorithmException,
+      InvalidAlgorithmParameterException {
+    if (EDWARDS_ALGORITHMS.contains(alg)) {
+      return Signature.getInstance(alg);
+    }
+    if (alg.equals("RSASSA-PSS")) {
+      Signature signer = Signature.getInstance("RSASSA-PSS");
+      AlgorithmParameterSpec keyParams = publicKey instanceof RSAKey
+          ? ((RSAKey)publicKey).getParams()
+          : null;
+      if (keyParams instanceof PSSParameterSpec) {
+        signer.setParameter(keyParams);
+      } else {
+        signer.setParameter(new PSSParameterSpec("SHA-256", "MGF1",
+            MGF1ParameterSpec.SHA256, 32, 1));
+      }
+      return signer;
+    }
+    if (alg.equals("EC")) {
+      alg = "ECDSA";
+    }
+    return Signature.getInstance("SHA1with" + alg);
+  }
+
+  /*
+   * Signs random bytes with <code>privateKey</code> and verifies them with
+   * <code>publicKey</code>.
+   */
+  private static boolean matchesBySignature(Signature signer,
+      PrivateKey privateKey,
+      PublicKey publicKey)
+      throws InvalidKeyException,
+      SignatureException {
+    byte[] bytes = new byte[100];
+    SecureRandom rng = new SecureRandom();
+    rng.nextBytes(bytes);
+    signer.initSign(privateKey);
+    signer.update(bytes);
+    byte[] signedBytes = signer.sign();
+    signer.initVerify(publicKey);
+    signer.update(bytes);
+    return signer.verify(signedBytes);
+  }
+
+  /*
+   * Agrees a secret from both keys against an ephemeral key pair generated
+   * with the parameters of <code>publicKey</code>, and compares the secrets.
+   */
+  private static boolean matchesByKeyAgreement(String alg,
+      PrivateKey privateKey,
+      PublicKey publicKey)
+      throws NoSuchAlgorithmException,
+      InvalidAlgorithmParameterException,
+      InvalidKeyException {
+    AlgorithmParameterSpec params;
+    if (publicKey instanceof XECPublicKey) {
+      params = ((XECPublicKey)publicKey).getParams();
+    } else if (publicKey instanceof DHPublicKey) {
+      params = ((DHPublicKey)publicKey).getParams();
+    } else {
+      return false;
+    }
+    KeyPairGenerator generator = KeyPairGenerator.getInstance(alg);
+    generator.initialize(params, new SecureRandom());
+    KeyPair ephemeral = generator.generateKeyPair();
+    byte[] fromPrivateKey = agree(alg, privateKey, ephemeral.getPublic());
+    byte[] fromPublicKey = agree(alg, ephemeral.getPrivate(), publicKey);
+    return MessageDigest.isEqual(fromPrivateKey, fromPublicKey);
+  }
+
+  private static byte[] agree(String alg, PrivateKey ownKey,
+      PublicKey peerKey)
+      throws NoSuchAlgorithmException,
+      InvalidKeyException {
+    KeyAgreement agreement = KeyAgreement.getInstance(alg);
+    agreement.init(ownKey);
+    agreement.doPhase(peerKey, true);
+    return agreement.generateSecret();
   }
 
   /**
